A long press on an event asks "Are You Sure Do you want to Delete ?" without saying which event will be deleted. Events can look alike in a long list, so a mis-aimed press is easy to confirm by mistake. The dialog should name the event it is about to delete.

Right now addRow keeps only the event's id in ids. It folds the event name, date, times and description into a single three-line string in rows. The long-press listener in show() builds an AlertDialog with the fixed message "Are You Sure Do you want to Delete ?". When Yes is pressed, it posts ids.get(position). Nothing in the dialog tells the user which entry they pressed. The list shows several lines per event, so pressing the one next to the intended event is an easy slip, and the deletion cannot be undone.

The name is already read in addRow as row.getString("event"). I keep it in a second list, names, parallel to ids, in the same way that ids parallels rows. One alternative is to split rows.get(position) on the first newline. That depends on the display format and breaks if an event name contains a line break. The tap path has no reason to change, so only the dialog reads the new list.

I add names.add between ids.add and the rows.add line. A missing "event" key still throws JSONException. ServerListActivity then stops the load, as the existing comment says, so no list is shown and the lists can't be read out of step. After a successful delete the activity restarts with its own intent. The fresh instance fills ids and names from scratch, so nothing stale survives. The Yes handler still posts ids.get(position), and the title "Delete", the No button and the returned true all stay as they are.

Take an event named Sports Day at position 0. Today a long press on it shows "Are You Sure Do you want to Delete ?". Afterwards it shows: Are You Sure Do you want to Delete "Sports Day" ?. I put quotes around the name so a name with trailing spaces or punctuation still reads clearly. A test should fill two rows and long-press the second one. It should check that the message carries the second name and that Yes still posts the second id.

@@ -38,6 +38,10 @@
      * Event ids, parallel to rows: ids.get(position) is the event shown at that list position.
      */
     ArrayList<String> ids = new ArrayList<>();
+    /**
+     * Event names, parallel to ids, so the delete dialog can say which event it is about to remove.
+     */
+    ArrayList<String> names = new ArrayList<>();
     String schoolCodeString, schoolNameString;
 
     @Override
@@ -60,6 +64,9 @@
         // A missing key throws JSONException. ServerListActivity catches it and stops the whole
         // load, so no list is shown.
         ids.add(row.getString("id"));
+        // Kept on its own, so the delete dialog does not have to pick the name back out of the
+        // three-line row text.
+        names.add(row.getString("event"));
         // Three lines per row: the event name; the date with "from - to" times, separated by two
         // spaces; and the description.
         rows.add(row.getString("event") + "\n" + row.getString("date") + "  " + row.getString("from_time") + " - "
@@ -95,7 +102,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ViewEvent.this);
                 builder.setTitle("Delete");
-                builder.setMessage("Are You Sure Do you want to Delete ?");
+                // Name the pressed event, so a press on the wrong row is noticed before Yes.
+                builder.setMessage("Are You Sure Do you want to Delete \"" + names.get(position) + "\" ?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
